CityPicker keeps each of its three wheels and the places on that wheel in separate fields, and every read or refill has to name both halves by hand. Nothing ties a wheel to its own list, so pairing the city list with the county wheel would compile and quietly give the wrong place. Make each wheel and the places it shows belong together, so that they are replaced and read as one and the repeated pairing goes away. Names, codes, the refill order and the empty text on a blank wheel must stay exactly as they are for callers.

The picker holds six fields for what is really three things. moProvincePicker goes with moProvinceList, moCityPicker with moCityList and moCountyPicker with moCountyList. A wheel's value is only a row number, and it means a place only when it is looked up in the list that was last put on that same wheel. That rule lives in the header comment and in the discipline of whoever writes the next line, not in the code.

The cost shows in how often the pair is spelled out. The static selected takes a list and a picker, and it is called twice in the cascade and six times in the getters, each time with both halves chosen by hand. Refilling has the same shape: onProvinceChanged first assigns moCityList and then passes it to fill along with moCityPicker, and onCityChanged repeats the two steps for the counties.

A mismatch would not be caught by the compiler, because all three lists have one type and all three pickers have one type. Suppose the city list has 5 entries and the county wheel stands on row 3. Calling selected with moCityList and moCountyPicker gives the fourth city, presented as a county. With the county wheel on row 7 the test 7 < 5 fails and the result is null, which reads like an empty wheel. No such slip exists in the present lines, but the structure invites one and hides it well.

So I want the list to sit inside the wheel. A small private nested class, Wheel, extends NumberPicker and carries its own moList. It has one way in, show, which stores the list and fills the rows, and one way out, placeInSight, which turns the current value into a place or null. The three list fields then disappear, and the getters and the cascade name only the wheel they mean.

I consider a wrapper that holds a picker next to its list instead of a subclass. It would work, but anything that needs the widget itself, such as attaching listeners or adding the view to the row, would have to reach through the wrapper. With a subclass the fields keep their names and remain NumberPickers, so only their declared type and addPicker have to know about the new class. Wheel overrides nothing of the platform widget, so its drawing and scrolling are inherited as they are.

I also consider leaving the fields alone and adding a helper for each wheel, something like a selected province, a selected city and a selected county. That shortens the getters, but it writes the pairing out three more times and leaves the two-step refill untouched. It moves the weak spot without removing it. Looking up the list from the picker in a map would be heavier still for three fixed wheels.

Two helpers stay static where they are. fill needs only a picker and a list and already ends by setting the value to 0, so show can hand it the wheel and the list unchanged. nameOf works on a place alone, with no wheel involved, and it already turns null into an empty string; codeOf does the same job for the code. Pulling these into Wheel would grow the change without making the pairing any safer.

For a normal turn, take a province wheel on row 2. Today onProvinceChanged reads getValue as 2, takes moProvinceList.get(2), asks listOf for that province's entry in moCityMap, stores it in moCityList and fills the city wheel, which ends at row 0. onCityChanged then reads moCityList at 0 and refills the counties. Afterwards placeInSight on the province wheel reads the same 2 from the same list, show stores and fills the same cities, and onCityChanged reads index 0 of the city wheel's own list. The place, the order and the final rows are identical.

The empty wheel is the edge to protect. If the first city has no counties, its county list has size 0 and the wheel stands at value 0 on a blank row. Today selected tests 0 < 0, gets null, and getArea_string returns an empty string. placeInSight makes the same comparison against moList.size(), so null and then the empty string come out again. LocationActivity checks all three names for emptiness before it passes the codes on, so this result must not drift. An empty city list also leads to a null parent in onCityChanged; that null still goes to listOf exactly as it does now.

Start-up deserves a moment's care too. In init the provinces are parsed first, then the two maps, and only then is the province wheel filled. I keep that order by holding the provinces in a local variable until the maps are ready. Each Wheel starts with an empty list of its own, which matches the empty lists the fields start with today, so a read before the first show would still find nothing rather than fail.

A few comments have to follow. The header says moCityList and moCountyList hold what the wheels show, and the note in onProvinceChanged explains why moCityList is replaced before onCityChanged reads it through selected. Both names go away, so the header should say that each wheel keeps its list, and the cascade note should say that the city wheel is refilled before it is read. The doc comment above the two maps is still correct, and it becomes simpler because only the maps are left beneath it.

A test should pin the outcome at the public getters, on a device or emulator because a real NumberPicker is involved. With small region data, the names and codes after construction should be the first province, its first city and that city's first county. Setting the county wheel to row 1 should give the second county's name and code together, and a city without counties should give empty strings for both. Turning the province wheel should show its first city with that city's counties, never a county left over from the previous province.

@@ -2,8 +2,8 @@
  * init builds three equal wheels, reads the region text once, parses it into the province list and
  * two maps keyed by parent code, then fills the wheels. A change on the province or city wheel
  * takes the parent in sight, looks up its children, refills the next wheel at its first row and
- * passes the change on. moCityList and moCountyList always hold what the city and county wheels
- * show, so a wheel's value is an index into its list.
+ * passes the change on. Each wheel keeps the list it shows, so a wheel's value is an index into
+ * its own list.
  */
 package com.sydevel.takeadvantage.view;
 
@@ -33,18 +33,15 @@
  */
 public class CityPicker extends LinearLayout {
 
-	private NumberPicker moProvincePicker;
-	private NumberPicker moCityPicker;
-	private NumberPicker moCountyPicker;
+	private Wheel moProvincePicker;
+	private Wheel moCityPicker;
+	private Wheel moCountyPicker;
 
 	/**
 	 * Filled once in init; moCityMap is keyed by province code and moCountyMap by city code.
 	 */
-	private List<Cityinfo> moProvinceList = new ArrayList<Cityinfo>();
 	private HashMap<String, List<Cityinfo>> moCityMap = new HashMap<String, List<Cityinfo>>();
 	private HashMap<String, List<Cityinfo>> moCountyMap = new HashMap<String, List<Cityinfo>>();
-	private List<Cityinfo> moCityList = new ArrayList<Cityinfo>();
-	private List<Cityinfo> moCountyList = new ArrayList<Cityinfo>();
 
 	public CityPicker(Context context) {
 		super(context);
@@ -80,11 +77,11 @@
 			lstrJson = FileUtil.readAssets(aoContext, getAreaAssetName());
 		}
 		JSONParser loParser = new JSONParser();
-		moProvinceList = loParser.getJSONParserResult(lstrJson, "area0");
+		List<Cityinfo> loProvinces = loParser.getJSONParserResult(lstrJson, "area0");
 		moCityMap = loParser.getJSONParserResultArray(lstrJson, "area1");
 		moCountyMap = loParser.getJSONParserResultArray(lstrJson, "area2");
 
-		fill(moProvincePicker, moProvinceList);
+		moProvincePicker.show(loProvinces);
 		// This cascades through city and county, so all three wheels are filled before the
 		// listeners are attached.
 		onProvinceChanged();
@@ -103,8 +100,8 @@
 		});
 	}
 
-	private NumberPicker addPicker(Context aoContext) {
-		NumberPicker loPicker = new NumberPicker(aoContext);
+	private Wheel addPicker(Context aoContext) {
+		Wheel loPicker = new Wheel(aoContext);
 		// Stops the wheel's text field from taking focus, so nobody can type into it; no wrapping
 		// makes each wheel stop at its first and last row.
 		loPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -115,20 +112,16 @@
 	}
 
 	private void onProvinceChanged() {
-		Cityinfo loProvince = selected(moProvinceList, moProvincePicker);
-		// moCityList is replaced before onCityChanged reads it through selected(). Example:
-		// turning the province wheel to row 2 takes moProvinceList.get(2), whose code keys
+		// The city wheel is refilled before onCityChanged reads the place in sight on it. Example:
+		// turning the province wheel to row 2 takes the third province, whose code keys
 		// moCityMap. The city wheel is then refilled at row 0, and the county wheel follows with
 		// the counties of that first city.
-		moCityList = listOf(moCityMap, loProvince);
-		fill(moCityPicker, moCityList);
+		moCityPicker.show(listOf(moCityMap, moProvincePicker.placeInSight()));
 		onCityChanged();
 	}
 
 	private void onCityChanged() {
-		Cityinfo loCity = selected(moCityList, moCityPicker);
-		moCountyList = listOf(moCountyMap, loCity);
-		fill(moCountyPicker, moCountyList);
+		moCountyPicker.show(listOf(moCountyMap, moCityPicker.placeInSight()));
 	}
 
 	private static List<Cityinfo> listOf(HashMap<String, List<Cityinfo>> aoMap, Cityinfo aoParent) {
@@ -156,11 +149,30 @@
 		aoPicker.setValue(0);
 	}
 
-	private static Cityinfo selected(List<Cityinfo> aoList, NumberPicker aoPicker) {
-		int liIndex = aoPicker.getValue();
-		// A value past the list, as on the blank row of an empty list, gives null, which nameOf
-		// and codeOf turn into "".
-		return liIndex < aoList.size() ? aoList.get(liIndex) : null;
+	/**
+	 * One wheel together with the places it shows. The list only changes through show, so the
+	 * wheel's value is always a row of its own list.
+	 */
+	private static class Wheel extends NumberPicker {
+
+		private List<Cityinfo> moList = new ArrayList<Cityinfo>();
+
+		Wheel(Context aoContext) {
+			super(aoContext);
+		}
+
+		/** Replaces the places on this wheel and turns it to the first. */
+		void show(List<Cityinfo> aoList) {
+			moList = aoList;
+			fill(this, aoList);
+		}
+
+		Cityinfo placeInSight() {
+			int liIndex = getValue();
+			// A value past the list, as on the blank row of an empty list, gives null, which
+			// nameOf and codeOf turn into "".
+			return liIndex < moList.size() ? moList.get(liIndex) : null;
+		}
 	}
 
 	private static String nameOf(Cityinfo aoInfo) {
@@ -175,27 +187,27 @@
 	 * These getters read what is in sight at the moment of the call and give "" on an empty wheel.
 	 */
 	public String getProvince_string() {
-		return nameOf(selected(moProvinceList, moProvincePicker));
+		return nameOf(moProvincePicker.placeInSight());
 	}
 
 	public String getCity_string() {
-		return nameOf(selected(moCityList, moCityPicker));
+		return nameOf(moCityPicker.placeInSight());
 	}
 
 	public String getArea_string() {
-		return nameOf(selected(moCountyList, moCountyPicker));
+		return nameOf(moCountyPicker.placeInSight());
 	}
 
 	public String getProvinceCode() {
-		return codeOf(selected(moProvinceList, moProvincePicker));
+		return codeOf(moProvincePicker.placeInSight());
 	}
 
 	public String getCityCode() {
-		return codeOf(selected(moCityList, moCityPicker));
+		return codeOf(moCityPicker.placeInSight());
 	}
 
 	public String getAreaCode() {
-		return codeOf(selected(moCountyList, moCountyPicker));
+		return codeOf(moCountyPicker.placeInSight());
 	}
 
 	/**
